Leaving the genre editor starts a save every time finish runs, even while an earlier save is still in flight. A quick double tap on back, or back pressed again while the progress indicator is showing, sends the same genres to the server twice. The same-cache clear and progress handling also run twice. While a save is pending, further attempts to leave should be ignored. Once a save fails, retrying should work again.

Today the overridden finish only starts a save. With an adapter and at least three selected genres, it may clear the cached music row JSON, shows the progress indicator and calls viewModel.setUserVip with the user id and the comma-joined ids. The screen actually closes only when isUserVipSet later emits true and super.finish runs. Between those two moments nothing records that a save is already under way. So a second back press repeats the whole path. Take a user with genres 4, 9 and 12 selected who presses back twice in quick succession. Today setUserVip is called twice with "4,9,12", and the preference clear runs twice when the list is dirty. Two requests race, and the sticky refresh event may be posted twice if both succeed.

I want the activity to remember that a save is pending and to refuse to start another one until that save has reported an outcome. A boolean field set right where finish shows the progress indicator is enough. I set it there, and not at the top of finish, so the three-genre dialog path never locks the screen. An early return at the start of finish then skips everything while the flag is set. The same double press then produces exactly one setUserVip call with "4,9,12". The second press simply does nothing, and the first save's result decides whether the screen closes.

The flag must be cleared again when a save fails, or a single network error would trap the user on the screen for good. I clear it in the error observer before toasting. I also clear it when isUserVipSet emits false, which is probably how the view model signals an unsuccessful save. I considered clearing it in the progress observer when progress turns false. But progress may well switch off just before isUserVipSet arrives on success, and that would reopen a window for a duplicate call. The error and result signals are more direct. The error observer may also fire for a failed genre load. Clearing an already false flag there is harmless. On success nothing needs to reset the flag, because super.finish closes the activity.

The three-genre rule still works the same way. With two genres checked, finish shows the dialog and never sets the flag, so the next attempt is evaluated normally. With no adapter yet, finish still does nothing, and the flag stays false. The progress observer keeps only hiding the indicator, so its comment stays accurate.

A test should call finish twice on an activity with three selected genres and check that the view model receives one save. It should also push an error through the view model and check that a following finish starts a new save. The existing test that builds the activity and calls finish once behaves as before, since the first call follows the same path as today.

@@ -47,6 +47,11 @@
     private EditMyGenresViewModel viewModel;
     private EditText searchGenre;
     private List<MyGenre> allGenres;
+    /**
+     * True from the moment finish starts a save until the view model reports it failed, so repeated
+     * back presses do not send the same genres again while a save is pending.
+     */
+    private boolean isSaving;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EditMyGenresActivity.class);
@@ -74,9 +79,16 @@
                 // receives the refresh request.
                 EventBus.getDefault().postSticky(new RefreshMixDataEvent());
                 super.finish();
+            } else {
+                // The save did not go through; let the next finish try again.
+                isSaving = false;
             }
         });
-        viewModel.getError().observe(this, throwable -> toastError(throwable));
+        viewModel.getError().observe(this, throwable -> {
+            // A failed save ends the attempt, so the user can leave again and retry it.
+            isSaving = false;
+            toastError(throwable);
+        });
         viewModel.getProgress().observe(this, isProgress -> {
             Timber.v("progress %b", isProgress);
             // Only hides the indicator; finish is what shows it, just before the save call.
@@ -133,6 +145,10 @@
 
     @Override
     public void finish() {
+        if (isSaving) {
+            // A save is already running; its result decides whether the screen closes.
+            return;
+        }
         if (adapter != null) {
             final List<String> selectedGenres = adapter.getSelectedGenres();
             if (selectedGenres.size() < MIN_SELECTED_GENRES_COUNT) {
@@ -151,6 +167,7 @@
                     LocalPreferences.clear("MUSIC_ROW_RESULT_JSON");
                 }
                 showProgresIndicatorVisibility(true);
+                isSaving = true;
                 // Selected ids are sent as one comma-joined string together with the stored user
                 // id, e.g. ids 4, 9 and 12 become "4,9,12".
                 viewModel.setUserVip(LocalPreferences.getString("userID"), TextUtils.join(",", selectedGenres));
